Choosing the wrong Bluetooth device on the scan screen is a dead end. If the device turns out not to be a fetal monitor, the screen shows a toast and closes, so the user has to reopen it and scan again. A failed connection only shows a toast. Keep the screen open in both cases and name the problem and the device. After a failed connection, offer retry, rescan or another device. After a wrong device, offer another device, rescan or leave. An attempt that has already failed must not affect the screen or a later attempt.

The connect flow sits inside the `titleLeft` branch of the click handler. It publishes `mViewModel.mDevice` to `bleDeviceEvent`, shows the loading dialog, cancels the scan and calls `mViewModel.connect` with four lambdas. The first lambda either navigates at once or waits 5000 ms for `isFetalDevice`, the second reports a failed connection, the third is empty, and the fourth reports that the device is not a fetal monitor.

There are three places where a device is turned down: the end of the wait in hospital mode, the end of the wait for an order without an equipment number, and the fourth lambda. All three disconnect, show 该设备不是胎心仪 and call `finish()`. Picking the wrong entry in a list of nearby devices is an ordinary mistake, and closing the screen is a harsh answer to it, because the scanned list goes with it. The connection failure is milder, since the screen stays open, but a short toast leaves the user to work out what to do next.

The obvious small fix is to delete the three `finish()` calls, but that is not safe on its own. Today, closing the screen hides the fact that one connection can report more than one result. The fourth lambda can fire during the 5000 ms wait, and the delayed block still runs afterwards. On a screen that stays open, that leftover block could disconnect the second device the user has just picked, or navigate on behalf of the first one.

So each connection needs an identity. I add a counter, `connectAttempt`, which `connectSelectedDevice` increments, and every callback carries the value it started with. A callback whose value no longer matches does nothing. `closeAttempt` increments the counter again when an attempt fails, so the first failure wins and any later result from the same attempt is dropped.

A boolean such as "connecting" would not be enough. After a quick retry it would be true again, and the old timer could not tell that it belongs to the earlier attempt. Cancelling the timer would be another way, but I only know `delayTime` as a call that takes a duration and a block, so I prefer a check in this class that does not depend on how the view model schedules the block.

Take hospital mode and a device named "Speaker" that never passes the check. At present the delayed block finds `isFetalDevice` false after 5000 ms, disconnects, shows the toast and closes the screen. With the change, the attempt has value 1, the timer matches it, the counter becomes 2 and the device is disconnected. A dialog then shows the title 该设备不是胎心仪 and a message that starts with 设备：Speaker. The list behind it is untouched, so the user can close the dialog and pick another row.

Now take a connection that succeeds, starts the wait, and then reports failure after 1000 ms. At present the user sees 连接失败, and when the wait ends the screen closes with 该设备不是胎心仪, provided `isFetalDevice` is still false. With the change, the failure closes attempt 1 and moves the counter to 2. Tapping 重试 makes it 3. When the first timer fires with value 1, it is ignored, and only the timer of attempt 3 can decide anything.

`isFetalDevice` also needs care, because it is a public flag that nothing in this class sets to true. `DeviceScanCallback` holds this activity and is probably what sets it. Once several devices can be tried on one screen, a true left over from one device must not approve the next, so `closeAttempt` sets it back to false. I do this when an attempt fails rather than when one starts, so that a first attempt reads exactly the value it reads today.

The two waiting branches are copies of each other, so I fold them into one condition in `onDeviceConnected`: hospital mode, or an order that exists and has no equipment number. Everything else, including a missing order, still goes straight to `gotoMonitorPage`. The 5000 ms wait stays the same and now appears only once. I keep it as a literal, because a named constant would need a type that I would have to match to the parameter of `delayTime`.

For the choices I use the platform `AlertDialog`. The buy-service dialog is an activity that answers through result codes, and bending it to local actions such as retry would mean changing code outside this class. The two problems need different buttons. A failed connection offers 重试 for the same device, since the cause may be range or power. A wrong device offers 选择其他设备 first and 退出 for the user who wants to leave. Both offer 重新扫描, which calls `checkIsOpenBle`, the same entry point that the scan views use.

Results can still arrive when the activity is finishing, for example after the user has pressed back or after navigation. Showing a dialog then would throw, so `showConnectProblem` falls back to the same short toast as today in that case. A rejection still disconnects first. A dialog that is open when the screen is destroyed is dismissed in `onDestroy` so that its window does not leak.

`bleDeviceEvent` keeps the rejected device after a failure, as it does now. That is harmless here, because `connectSelectedDevice` overwrites it before each new connection, and it gives the dialog the device name. The name may be empty for some devices, and then only the hint is shown. The comment in `gotoMonitorPage` that credits the `titleLeft` handler with setting the event has to point to the new function.

Some behaviour of other code still has to be checked. `GotoFetalPageCallback` calls `gotoMonitorPage` directly and carries no attempt number, so I need to confirm that it cannot fire late for a rejected device. I also rely on `connect` working again after `disConnect`, and on `cancelScan` running its block when no scan is active. The second is probably true already, since a failed connection leaves the screen open today and `titleLeft` can be tapped again.

Tests should pin down the ordering first. A rejection through the fourth lambda followed by the end of the wait must disconnect once and show one dialog, and a timer from attempt 1 must change nothing while attempt 3 is running. Beyond that, an order with an equipment number must navigate without any wait, a true `isFetalDevice` at the end of the wait must still open the monitor, and a failure on a finishing activity must produce a toast and no dialog.

@@ -4,11 +4,14 @@
  * order. initView reads the launch extras and asks the view model for an enabled order. On success
  * it loads the hospital config, then BluePermission.checkIsOpenBle, which drives scanStateCallback
  * to start scanning. Scanned devices reach the list through mDeviceBean. Tapping titleLeft cancels
- * the scan, connects, may wait for a device check, and calls gotoMonitorPage. The hasNavigated
- * flag blocks a second navigation and decides what onDestroy releases.
+ * the scan, connects, may wait for a device check, and calls gotoMonitorPage. When the connection
+ * fails or the device is not a fetal monitor, the screen stays open and showConnectProblem offers
+ * the next steps. Every connection has an attempt number, so late results of a failed attempt are
+ * ignored. The hasNavigated flag blocks a second navigation and decides what onDestroy releases.
  */
 package com.zaldebex.health.modules.fetalHeart.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,7 +45,8 @@
     private val blePermission = BluePermission(this)
     /**
      * Read only when the 5000 ms wait in the connect flow ends. Nothing in this class sets it to
-     * true, so it stays false unless code that holds this activity sets it.
+     * true, so it stays false unless code that holds this activity sets it. closeAttempt sets it
+     * back to false, so that the result for one device never approves the next one.
      */
     var isFetalDevice = false
     /**
@@ -56,6 +60,16 @@
      * FetalMonitorActivity2 and any other value opens FetalSoundMonitorActivity.
      */
     private var monitorType = 1
+    /**
+     * Number of the current connection attempt. It goes up when an attempt starts and again when
+     * one fails. A callback that carries an older number belongs to a finished attempt and must
+     * do nothing.
+     */
+    private var connectAttempt = 0
+    /**
+     * The last dialog shown by showConnectProblem, kept so that onDestroy can dismiss it.
+     */
+    private var problemDialog: AlertDialog? = null
 
     private val deviceAdapter by lazy { DeviceListAdapter() }
 
@@ -104,7 +118,7 @@
                 bleDeviceListActivity2.hasNavigated = true
                 val mViewModel = bleDeviceListActivity2.mViewModel
                 // Fills in the order's equipment number only when an order exists and has none.
-                // The name comes from the app-wide bleDeviceEvent, which the titleLeft handler
+                // The name comes from the app-wide bleDeviceEvent, which connectSelectedDevice
                 // sets before it connects.
                 if (mViewModel.mEnableOrder != null && mViewModel.mEnableOrder!!.equipmentNo.isNullOrEmpty()) {
                     mViewModel.mEnableOrder?.equipmentNo = App.appViewModel.bleDeviceEvent.value?.name
@@ -205,73 +219,7 @@
                     // tvTip does so only when mScanState is neither 1 nor 2.
                     tvTip -> if (mViewModel.mScanState != 1 && mViewModel.mScanState != 2)
                         blePermission.checkIsOpenBle()
-                    titleLeft -> {
-                        // Publishes the selected device app-wide before connecting, because
-                        // gotoMonitorPage later reads its name from this event.
-                        App.appViewModel.bleDeviceEvent.value = mViewModel.mDevice
-
-                        showLoadingDialog(this@BleDeviceListActivity2, "")
-                        // The scan is cancelled first, and connect runs only inside the cancel
-                        // callback.
-                        mViewModel.cancelScan{
-                            mViewModel.connect({
-                                // Hospital mode always waits 5000 ms and then checks
-                                // isFetalDevice. Otherwise the wait happens only when the order
-                                // has no equipment number. An order that already has one navigates
-                                // at once. In both paths a failed check disconnects, shows a toast
-                                // and closes the screen.
-                                if (mViewModel.mIsHospital.get() == true){
-                                    mViewModel.setDataCallback(DeviceScanCallback(this@BleDeviceListActivity2))
-                                    mViewModel.delayTime(5000){
-                                        dismissLoadingDialog()
-                                        if (isFetalDevice) {
-                                            gotoMonitorPage(this@BleDeviceListActivity2)
-                                        } else {
-                                            mViewModel.disConnect()
-                                            Toast.makeText(applicationContext,"该设备不是胎心仪",Toast.LENGTH_SHORT)
-                                                .show()
-                                            finish()
-                                        }
-                                    }
-                                }else{
-                                    if (mViewModel.mEnableOrder != null && mViewModel.mEnableOrder!!.equipmentNo.isNullOrEmpty()) {
-                                        mViewModel.setDataCallback(DeviceScanCallback(this@BleDeviceListActivity2))
-                                        mViewModel.delayTime(5000) {
-                                            dismissLoadingDialog()
-                                            if (isFetalDevice) {
-                                                gotoMonitorPage(this@BleDeviceListActivity2)
-                                            } else {
-                                                mViewModel.disConnect()
-                                                Toast.makeText(applicationContext,"该设备不是胎心仪",Toast.LENGTH_SHORT)
-                                                    .show()
-                                                finish()
-                                            }
-                                        }
-                                    } else {
-                                        gotoMonitorPage(this@BleDeviceListActivity2)
-                                    }
-                                }
-
-                            }, {
-                                // When the connection fails, the screen stays open so the user can
-                                // pick another device.
-                                dismissLoadingDialog()
-                                Toast.makeText(applicationContext,"连接失败", Toast.LENGTH_SHORT)
-                                    .show()
-                            },{
-
-                            },{
-                                // On the fourth callback the device is dropped and the screen
-                                // closes, as in the failed isFetalDevice check.
-                                dismissLoadingDialog()
-                                mViewModel.disConnect()
-
-                                Toast.makeText(applicationContext,"该设备不是胎心仪",Toast.LENGTH_SHORT)
-                                    .show()
-                                finish()
-                            })
-                        }
-                    }
+                    titleLeft -> connectSelectedDevice()
                     tvExplain -> this@BleDeviceListActivity2.showFetalDeviceExplainDialog(monitorType)
                 }
             }
@@ -285,6 +233,97 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a new connection attempt for the device selected in the list. Also used by the retry
+     * button of showConnectProblem.
+     */
+    private fun connectSelectedDevice() {
+        connectAttempt++
+        val attempt = connectAttempt
+        // Publishes the selected device app-wide before connecting, because gotoMonitorPage and
+        // showConnectProblem later read its name from this event.
+        App.appViewModel.bleDeviceEvent.value = mViewModel.mDevice
+
+        showLoadingDialog(this, "")
+        // The scan is cancelled first, and connect runs only inside the cancel callback.
+        mViewModel.cancelScan{
+            mViewModel.connect({
+                onDeviceConnected(attempt)
+            }, {
+                onConnectFailed(attempt)
+            },{
+
+            },{
+                onDeviceRejected(attempt)
+            })
+        }
+    }
+
+    /**
+     * Hospital mode always waits 5000 ms and then checks isFetalDevice. Otherwise the wait happens
+     * only when the order has no equipment number. All other cases navigate at once.
+     */
+    private fun onDeviceConnected(attempt: Int) {
+        if (attempt != connectAttempt) {
+            return
+        }
+        val order = mViewModel.mEnableOrder
+        val needCheck = mViewModel.mIsHospital.get() == true ||
+                (order != null && order.equipmentNo.isNullOrEmpty())
+        if (!needCheck) {
+            gotoMonitorPage(this)
+            return
+        }
+        mViewModel.setDataCallback(DeviceScanCallback(this))
+        mViewModel.delayTime(5000) {
+            onDeviceCheckEnd(attempt)
+        }
+    }
+
+    private fun onDeviceCheckEnd(attempt: Int) {
+        // The attempt may have failed during the wait, and another one may be running by now.
+        if (attempt != connectAttempt) {
+            return
+        }
+        if (isFetalDevice) {
+            dismissLoadingDialog()
+            gotoMonitorPage(this)
+        } else {
+            onDeviceRejected(attempt)
+        }
+    }
+
+    private fun onConnectFailed(attempt: Int) {
+        if (closeAttempt(attempt)) {
+            showConnectProblem(ConnectProblem.CONNECT_FAILED)
+        }
+    }
+
+    /**
+     * Reached from the fourth connect callback and from a failed isFetalDevice check. The device
+     * is dropped, but the list stays so the user can pick another one.
+     */
+    private fun onDeviceRejected(attempt: Int) {
+        if (closeAttempt(attempt)) {
+            mViewModel.disConnect()
+            showConnectProblem(ConnectProblem.NOT_FETAL_DEVICE)
+        }
+    }
+
+    /**
+     * Ends a failed attempt. Returns false when the attempt is already over, so only its first
+     * failure is reported.
+     */
+    private fun closeAttempt(attempt: Int): Boolean {
+        if (attempt != connectAttempt) {
+            return false
+        }
+        connectAttempt++
+        isFetalDevice = false
+        dismissLoadingDialog()
+        return true
     }
 
     /**
@@ -345,6 +384,15 @@
     }
 
     /**
+     * The reasons why a connection attempt can end without opening the monitor screen. The title
+     * is also the toast text when the screen is already closing.
+     */
+    private enum class ConnectProblem(val title: String, val hint: String) {
+        CONNECT_FAILED("连接失败", "请确认设备已开机并靠近手机，然后重试或选择其他设备"),
+        NOT_FETAL_DEVICE("该设备不是胎心仪", "请选择其他设备，或重新扫描附近的设备")
+    }
+
+    /**
      * Passes only monitorType, so isHospitalIn stays false for screens opened here.
      */
     class Launcher {
@@ -358,6 +406,36 @@
         }
     }
 
+    /**
+     * Tells the user why the attempt ended and offers the next steps. Cancelling the dialog, like
+     * choosing another device, goes back to the list as it was.
+     */
+    private fun showConnectProblem(problem: ConnectProblem) {
+        // A dialog can not be shown on a closing screen, so only the toast is left.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, problem.title, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val name = App.appViewModel.bleDeviceEvent.value?.name
+        val message = if (name.isNullOrEmpty()) problem.hint else "设备：$name\n${problem.hint}"
+        val builder = AlertDialog.Builder(this)
+            .setTitle(problem.title)
+            .setMessage(message)
+            .setNeutralButton("重新扫描") { _, _ -> blePermission.checkIsOpenBle() }
+        when (problem) {
+            ConnectProblem.CONNECT_FAILED -> {
+                builder.setPositiveButton("重试") { _, _ -> connectSelectedDevice() }
+                builder.setNegativeButton("选择其他设备", null)
+            }
+            ConnectProblem.NOT_FETAL_DEVICE -> {
+                builder.setPositiveButton("选择其他设备", null)
+                builder.setNegativeButton("退出") { _, _ -> finish() }
+            }
+        }
+        problemDialog?.dismiss()
+        problemDialog = builder.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         blePermission.handleResult(requestCode, resultCode, data)
@@ -373,6 +451,9 @@
         // gotoMonitorPage has not already released it.
         mViewModel.cancelScan()
         mBinding.lottieView.cancelAnimation()
+        // An open problem dialog would otherwise leak its window.
+        problemDialog?.dismiss()
+        problemDialog = null
         if (!hasNavigated) {
             mViewModel.mDataAnalysis?.onDestroy()
         }
